A native ad round only ends when every provider has ended. If one provider never completes, the round stays open for that Activity: nothing is retried, no further round is chained, and the ads that provider has already delivered are never served. We want an optional time limit on how long each provider may take per attempt. When it passes, the round goes on without that provider but still uses the ads it delivered, and the fill-rate analytics show that it was cut off. A limit that is not positive should be rejected. Without a limit, everything must behave as today.

A round is built by turning the provider list into an Observable and using flatMap to load each provider on the io scheduler. Inside that flatMap, the ads of one provider go through toList, then a "fetch" analytics call with the size of the list, and only then are they flattened back into single ads. Further down, a second toList gathers everything the round has produced, and the check for an empty round hangs off that one.

Both of those toList calls wait for completion. The inner one holds back a provider's ads until that provider completes, and the outer one holds back the end of the round until every provider has ended. Errors are covered, because a failing provider is logged and replaced with an empty Observable. Silence is not. A provider whose callback never fires neither completes nor fails, and nothing in the chain bounds how long that may last.

The effect goes beyond one slow source. The opening comment says that the status's disposable tells loadNewAd whether a round is still running, and that another round is chained while the status asks for more. With a stalled provider the disposable is never disposed, so a later caller who finds the buffer empty is registered to wait on a round that cannot finish. The retry does not help either, since it is triggered by the exception thrown for an empty list, and that list never arrives.

Take two providers, where the first delivers two ads and completes and the second delivers one ad and then goes quiet. Under the present lines the first two ads reach the status, the third sits in the inner toList for good, and the round stays open. With a limit of 10000 milliseconds, the second provider is cut off ten seconds after it is subscribed, its one ad goes to the status, the analytics receive "timeout" with 1 and "fetch" with 1 for it, and the round ends with a list of three ads.

The other telling case is a single provider that never delivers anything. Today the round simply hangs and the "No ads available" exception is never thrown. With a limit, the attempt ends with an empty list, the exception is thrown, and retryWhen takes over as it does for any empty round. If all tries end that way, the error handler logs and the round is over, so the next request can start a new one. The limit applies anew to each try, so a fully silent provider costs the limit once per try plus the delays in between.

I considered putting a timeout on the round as a whole. That is less code, but it punishes the healthy providers along with the stalled one: a timeout there is an error, so the whole round would be subscribed again although some providers had already delivered. The limit belongs on the single provider, inside the flatMap, where failures are already isolated from each other.

The plain form of timeout on the inner list would raise a TimeoutException, which the existing doOnError and onErrorResumeNext would turn into a log line and an empty result. That unblocks the round but throws away ads that have already been downloaded, and those are exactly what this class exists to keep. So I record each ad in a queue as it passes and use the overload of timeout that takes a fallback, which hands over whatever the queue holds at that moment. Single's timeout lets only one side win, so an ad cannot be served both from the full list and from the fallback.

The queue is touched by the thread that delivers ads and read by the thread on which the timer fires, hence ConcurrentLinkedQueue rather than a plain list. An ad that arrives just after the copy is taken is lost, which is acceptable at the boundary of a time limit. The queue is created on each call, and the flatMap lambda runs again when the round is re-subscribed, so a second try starts with an empty queue and cannot serve an old ad twice.

I pass the io scheduler to timeout explicitly. The default would be the computation scheduler, and the fallback ads would then be dispatched from there, while ads are observed on io today. Keeping them on io means the status sees the same kind of thread in both cases. The price is one more io worker per provider while its timer is pending, and only when a limit is set.

The limit becomes a last constructor parameter that defaults to null. The application module and the mediation test construct the fetcher with the three existing arguments, so they keep compiling and get no limit. With null the list is used as it comes and no timer is created. Zero or a negative value would cut every provider off at once, which is surely a configuration mistake, so the constructor rejects it with require instead of quietly serving no ads.

Analytics needs a third kind of event. Today there are two calls with the same category and the same label built from the country and the provider name, differing only in action and value. Adding a third copy would be clumsy, so I gather them in one small helper, and the "attempt" and "fetch" events keep their category, label and values. A provider that is cut off reports "timeout" and then "fetch" with the number of ads that were kept, so the fill rate still reflects what was actually obtained.

With the queue, the fallback and the analytics, the body of the flatMap gets too long to read, so it moves into its own function. The order inside stays the same: the attempt is reported first, then the load is started, and an exception thrown directly by loadAd still surfaces in the flatMap as before. A provider that fails before the limit still contributes nothing, even if it delivered something first. That is today's behaviour and I leave it alone.

There are two boundaries to be aware of. The timer starts when the provider's stream is subscribed, so a loadAd that blocks before returning its stream is not covered. Also, cutting a provider off disposes it, and in RxJava 2 an error emitted after disposal may go to the global error handler. Whether the individual providers check for disposal before they emit an error still has to be checked before a limit is switched on in the application.

A test should replace the io scheduler with a TestScheduler and use a provider that emits one ad and never completes. Just before the limit the caller must have nothing, and once it passes the caller must receive that ad, with one "timeout" event recorded. A second case with a silent provider beside a healthy one should show that the round ends and the healthy ads are served. A third should leave the limit out and confirm that no "timeout" event appears however far the clock moves, and a last one should check that zero is refused.

@@ -3,7 +3,9 @@
  * fetches when none is buffered or the last buffered ad is taken. loadNewAd either returns a
  * buffered ad at once or registers a BehaviorSubject that waits for an ad the running round hands
  * to the FetchStatus. fetchNewAds subscribes to every provider concurrently and passes each ad to
- * the status as it arrives. It re-subscribes the whole round through retryWhen when no provider
+ * the status as it arrives. A provider that outlasts the optional time limit is cut off, so it
+ * cannot hold the round open; the ads it delivered until then are still used.
+ * fetchNewAds re-subscribes the whole round through retryWhen when no provider
  * yields anything, and chains another round while the status asks for more. The status's
  * disposable tells loadNewAd whether a round is still running.
  */
@@ -16,20 +18,33 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrieve and keep locally the [NativeAd]s for each [Activity].
+ *
+ * @param providerTimeoutMillis how long one provider may take in each try of a round before the
+ * round goes on without it, or null to wait for every provider without a limit.
  */
 class NativeAdFetcher(
     private val countryProvider: () -> String?,
     private val analytics: (category: String, action: String, label: String, value: Long) -> Unit,
-    private val providers: List<NativeAdProvider>
+    private val providers: List<NativeAdProvider>,
+    private val providerTimeoutMillis: Long? = null
 ) {
 
     /**
      * Keyed by Activity instance: getFetchStatus creates entries lazily and destroy removes them.
      */
     private val statusMap = ConcurrentHashMap<Activity, FetchStatus>()
+
+    init {
+        // Zero or less would cut off every provider at once, so no ad would ever be served.
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "providerTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Returns a Single of one ad, either a buffered one or the first one dispatched to this
@@ -78,27 +93,7 @@
         // failing provider only logs and ends empty instead of failing the round.
         val disposable = Observable.fromIterable(providers)
             .flatMap { provider ->
-                analytics(
-                    "NativeAdsProviderFillRate",
-                    "${countryProvider()}-${provider.name}",
-                    "attempt",
-                    1
-                )
-                provider.loadAd(activity)
-                    .observeOn(Schedulers.io())
-                    .toList()
-                    .doOnSuccess { analytics(
-                        "NativeAdsProviderFillRate",
-                        "${countryProvider()}-${provider.name}",
-                        "fetch",
-                        it.size.toLong()
-                    ) }
-                    .flattenAsObservable { it }
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { Timber.e(it, "Error downloading ad from provider %s",
-                        provider.name
-                    ) }
-                    .onErrorResumeNext(Observable.empty())
+                loadProviderAds(activity, provider)
             }
             .doOnNext {
                 // Ads reach the status one by one, before the round as a whole completes.
@@ -107,7 +102,8 @@
             .toList()
             .doOnSuccess {
                 // An empty round becomes an error so retryWhen re-subscribes from the first
-                // provider; if it still fails, the error handler below only logs.
+                // provider; if it still fails, the error handler below only logs. A round whose
+                // providers were all cut off before delivering an ad is empty as well.
                 if (it.isEmpty()) throw RuntimeException("No ads available")
             }
             .retryWhen(
@@ -130,6 +126,62 @@
     }
 
     /**
+     * Loads one provider's share of a round, which is empty when the provider fails. With a time
+     * limit set, a provider still loading when it passes is disposed and the ads it has delivered
+     * by then are used.
+     */
+    private fun loadProviderAds(activity: Activity, provider: NativeAdProvider): Observable<NativeAd> {
+        reportFillRate(provider, "attempt", 1)
+
+        // Created on every call, so a retried round never serves the ads of an earlier try.
+        val receivedAds = ConcurrentLinkedQueue<NativeAd>()
+        val allAds = provider.loadAd(activity)
+            .observeOn(Schedulers.io())
+            .doOnNext { receivedAds.add(it) }
+            .toList()
+        val adsInTime = if (providerTimeoutMillis == null) {
+            allAds
+        } else {
+            // The timer uses the io scheduler, so ads kept after a timeout are dispatched there too.
+            allAds.timeout(
+                providerTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io(),
+                timedOutAds(provider, receivedAds)
+            )
+        }
+        return adsInTime
+            .doOnSuccess { reportFillRate(provider, "fetch", it.size.toLong()) }
+            .flattenAsObservable { it }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it, "Error downloading ad from provider %s",
+                provider.name
+            ) }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Evaluated only when the time limit passes, so it sees every ad received up to that moment.
+     */
+    private fun timedOutAds(
+        provider: NativeAdProvider,
+        receivedAds: ConcurrentLinkedQueue<NativeAd>
+    ): Single<MutableList<NativeAd>> = Single.fromCallable {
+        Timber.d("Provider %s timed out", provider.name)
+        reportFillRate(provider, "timeout", 1)
+        receivedAds.toMutableList()
+    }
+
+    private fun reportFillRate(provider: NativeAdProvider, event: String, value: Long) {
+        analytics(
+            "NativeAdsProviderFillRate",
+            "${countryProvider()}-${provider.name}",
+            event,
+            value
+        )
+    }
+
+    /**
      * Synchronized so two threads cannot each create a FetchStatus for one Activity, with one
      * overwriting the other.
      */
